When the service locator starts up, it gathers services from every discovered registrar into one flat list. A registrar that cannot be loaded is passed over silently, and one that loads but supplies nothing looks exactly the same. When a service turns out to be absent later, nothing tells us which registrar was responsible.

After construction, a holder of the locator should be able to see what each registrar supplied, by name, which names could not be loaded, and which loaded but supplied nothing. This record must be read-only. Service lookup, and the services and order behind it, must stay as they are.

The constructor takes the registrar names from ServiceDiscovery, loads each one, makes two dispatch calls on it, and appends whatever the second call returns to a single list called services. That list goes to DependencyInjector and nothing else is kept. The name is a loop variable used only to load the registrar, so once the loop moves on, the link between a registrar and its services is gone.

Two different situations therefore disappear in the same way. If loadRegistrar returns null, the body of the null check is skipped. If the registrar loads but the call with 460304 returns null, the inner check is skipped. An empty list makes a third route to the same result. In all three, services simply does not grow. Someone chasing an absent service has to tell a registrar that failed to load from one that had nothing to give, and the finished object offers no help with that.

The loop is the only place where the name, the load result and the returned list are all at hand, so the record has to be made there. I keep a map from registrar name to its services, and a set of names that did not load. Both become public final fields, contributions and unloadedRegistrars, which matches how context and instances are already exposed on this class. A small method, emptyRegistrars, picks out the names that loaded and supplied nothing, since that is the question people will actually ask and it follows from the map.

I consider answering this through dispatch with another operation code, since lookups go through it. But unknown remainders return null there today, and giving one of them a meaning changes what an existing call gets. The code is also reduced modulo a derived value, which makes a poor public handle for a diagnostic. Plain fields and a method are easier to read and leave dispatch as it is. Another choice is a map with a null value for a registrar that did not load, but then every reader has to remember what null means; a separate set says it outright.

Take three names, a, b and c, where a returns two services, b returns null from the second call, and c loads as null. Under the present lines services ends up with the two entries from a, and that is all anyone can learn. Under the new lines services still has those two entries in the same order, contributions holds a with its two services and b with an empty list, unloadedRegistrars holds c, and emptyRegistrars returns just b.

The names can repeat, because the existing comment says duplicates are kept. Suppose the list is a, c, a, with a returning one service each time and c not loading. Today services receives two entries, one per visit. That stays true, and contributions has a single key a whose list also has two entries, because the second visit adds to the list that is already there instead of replacing it. A plain put on each visit would lose the first visit's services, so I look up the existing list first. For unloaded names I use a LinkedHashSet, so a name listed twice and failing twice appears once. If a name fails on one visit and loads on another, it shows up in both places, which is an honest account of what happened.

Order matters for reading the record next to the discovery list, so I use LinkedHashMap and LinkedHashSet. Names then come out in the order of their first relevant visit. A plain HashMap would cost nothing less worth caring about and would shuffle them.

The record should not be a way to tamper with the locator. Each contribution is copied into a list of its own, so it shares no list object with the registrar or with the one handed to DependencyInjector, and a later change to either of those lists does not alter it. The service objects themselves are shared, not cloned. Before the fields are assigned, a private helper, freeze, wraps every inner list as unmodifiable and then the map itself; wrapping only the outer map would still let a caller add to an inner list. emptyRegistrars returns a fresh list, so the caller may do with it as it likes.

The existing behaviour stays put. The two registrar calls are made in the same order with the same arguments, services is filled by the same addAll, and the injector is built from it as before. The constructor signature does not change, so PageProvider, which assigns a new AppServiceLoader to ServiceLocator2.instance, goes on working. Code that reaches the locator through that field probably needs a cast to read the record, which is acceptable for a diagnostic. The extra cost is one more set of references to services that the injector probably holds anyway.

I look up and insert into the map by hand instead of calling computeIfAbsent, because the default methods on Map are missing from older Android versions and the supported minimum still has to be checked. The comment in front of the loop says a name that loads as null is skipped; that is no longer the whole story, so I extend it, and the class comment gains a sentence about the record.

A test should pin down the three outcomes together: a registrar with services, one whose second call returns null, and one that does not load, checking both fields and emptyRegistrars. A registrar returning an empty list belongs beside the null case. A repeated name should show its services accumulated under one key, and adding to contributions or to one of its lists should throw UnsupportedOperationException. The list reaching the injector should also be compared in content and order, since that is the part that must not move.

@@ -3,7 +3,8 @@
  * for registrar names, loads each ServiceRegistrar, makes two dispatch calls on it, and gathers
  * the lists returned by the second call into a DependencyInjector. Afterwards dispatch either
  * returns the stored context or forwards a Class lookup to that injector, passing this locator
- * along.
+ * along. A read-only record of what each registrar supplied, and of the names that could not be
+ * loaded, is kept beside the injector.
  */
 package app.core;
 
@@ -12,7 +13,12 @@
 import com.huawei.agconnect.core.ServiceRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppServiceLoader extends ServiceLocator2 {
 
@@ -22,6 +28,15 @@
     * registrars. Every type lookup in dispatch goes through it.
     */
    public final DependencyInjector instances;
+   /**
+    * The services each loaded registrar supplied, keyed by registrar name in discovery order. A
+    * registrar that loaded but supplied nothing has an empty list. Read-only.
+    */
+   public final Map<String, List<Object>> contributions;
+   /**
+    * The discovered names whose registrar could not be loaded, in discovery order. Read-only.
+    */
+   public final Set<String> unloadedRegistrars;
 
    public AppServiceLoader(Context context) {
       this.context = context;
@@ -57,8 +72,11 @@
       // Initialize each registrar and collect the services it provides
       List registrarNames = ServiceDiscovery.getRegistrarNames(discovery);
       List services = new ArrayList<>();
+      Map<String, List<Object>> supplied = new LinkedHashMap<>();
+      Set<String> unloaded = new LinkedHashSet<>();
       // Registrars are visited in the order the names are listed, and their lists are appended in
-      // that order, so duplicates are kept. A name whose registrar loads as null is skipped.
+      // that order, so duplicates are kept. A name whose registrar loads as null adds no services
+      // and is only noted as unloaded.
       for (String name : (List<String>) registrarNames) {
          ServiceRegistrar registrar = ServiceDiscovery.loadRegistrar(discovery, name);
          if (registrar != null) {
@@ -67,9 +85,18 @@
             // registrar adds nothing.
             registrar.dispatch(397497, discovery.context);
             List registered = (List) registrar.dispatch(460304, discovery.context);
+            // A name listed more than once gathers all its services under one key
+            List<Object> contributed = supplied.get(name);
+            if (contributed == null) {
+               contributed = new ArrayList<>();
+               supplied.put(name, contributed);
+            }
             if (registered != null) {
                services.addAll(registered);
+               contributed.addAll(registered);
             }
+         } else {
+            unloaded.add(name);
          }
       }
 
@@ -86,6 +113,8 @@
          count1++;
       }
       builder.append(new String(chars1, 0, count1)).append(Integer.valueOf(services.size())).toString();
+      contributions = freeze(supplied);
+      unloadedRegistrars = Collections.unmodifiableSet(unloaded);
       instances = new DependencyInjector(services);
    }
 
@@ -104,4 +133,26 @@
       return null;
    }
 
+   /**
+    * Returns the names of the registrars that loaded but supplied no services, in discovery order.
+    * Names that could not be loaded are in unloadedRegistrars instead.
+    */
+   public List<String> emptyRegistrars() {
+      List<String> names = new ArrayList<>();
+      for (Map.Entry<String, List<Object>> entry : contributions.entrySet()) {
+         if (entry.getValue().isEmpty()) {
+            names.add(entry.getKey());
+         }
+      }
+      return names;
+   }
+
+   // Makes the inner lists read-only as well as the map that holds them
+   private static Map<String, List<Object>> freeze(Map<String, List<Object>> supplied) {
+      for (Map.Entry<String, List<Object>> entry : supplied.entrySet()) {
+         entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(supplied);
+   }
+
 }
